The diagnostics screen asks each module for its version only once, on the first polling pass. After that, the list is cut back to the ten readings. A module can be missed on that pass: it may be powered up late, answer too late, or send a reply too short to use. Such a module never gets a version row until the screen is closed and opened again. While the screen stays open, it should now and then ask again for the versions that are still missing. The readings should keep refreshing as they do today.

Today `requestItems` builds one list in poll order. First come the ten readings, RHV through RFO, each type request ahead of the reading it qualifies. Then come 31 literal `ReqItem` entries, RIV00 to RIV30, all sharing one `versionHandler`. When a pass finishes, `reqRespDone` waits a second and removes entries from the end while `reqItems.size() > 10`. It then calls `sendRequestAtIndex(0)`. So the version queries run exactly once per start of the screen, and every later pass is just the ten readings.

The version handler only adds a row when the reply, cut from index 3 with NULs removed, is at least ten characters once trimmed. It also checks that `getConfigByName(part)` is null. A short or malformed reply is silently dropped. A module that does not answer at all simply leaves no row. Either way, nothing ever asks again. The version section can stay incomplete for as long as the screen is open, and the header comment states this outright: the version queries run on the first pass only.

My fix is to count completed passes. Every thirtieth pass, I append version queries to the list, but only for parts that still have no row. The existing trim loop in `reqRespDone` removes them again at the end of that pass, so the ordinary passes stay at ten requests. The readings keep their order, and each type/reading pair stays intact, because the retried queries always sit after RFO.

I could simply stop trimming, so that every pass re-asks all 31 parts. The code argues against that. Each unanswered query probably costs a wait for its reply, and the repeating readings are the point of the screen. Re-asking for parts that already have a row is wasted work, because the handler ignores a repeat part anyway. Limiting the retry to missing parts, and to one pass in thirty, keeps the readings fresh. Even a retry pass that waits on many silent parts only happens now and then.

To ask only for missing parts, I need to rebuild RIV queries on demand. The handler is currently a local in `requestItems`. I will keep its body untouched but assign it to a field, `versionHandler`, so a helper can reuse it. The helper, `addVersionRequests(items, onlyMissing)`, loops from 0 to `LAST_VERSION_PART` (30). It formats the part as two digits with `String.format("%02d", i)` and adds `new ReqItem("RIV" + part, "VIV" + part, versionHandler)`. With `onlyMissing` set, it skips parts for which `getConfigByName(part)` already returns a row.

`requestItems` calls the helper with `onlyMissing` false, which replaces the 31 literal lines and produces the same commands in the same order, RIV00 to RIV30. I deliberately do not check rows there. `requestItems` probably runs while the configuration list is still being set up, so it should not depend on `getConfigByName`. The first pass is meant to ask for everything anyway.

The retry relies on the part in a reply matching the two digits of the request, so that VIV05 produces a row named "05". The handler's own example shows exactly that: "VIV051234ABCD" gives part "05". If a module ever answered with a different part, the retry would keep asking for the requested part while the row sat under another name. That costs only an extra query every thirtieth pass, and it changes nothing that is displayed.

The counter `passCount` increments inside the delayed runnable, before trimming. It is checked with `passCount % VERSION_RETRY_PASSES == 0`. The first full pass brings it to 1, and the thirtieth finished pass appends the retries, which then run in pass 31. I reset `passCount` in `onStart`, before `super.onStart()`, so each start of the screen begins a fresh count. The retries then come on the same schedule regardless of how long the screen was open before. I also name the ten as `POLL_ITEM_COUNT` and use it in the trim loop. That constant and `VERSION_RETRY_PASSES` now carry the meaning the bare literal used to.

Some comments become false and need mending. The header comment must say that missing versions are retried, not that versions run only on the first pass. The trim loop's remark that later passes remove nothing no longer holds after a retry pass, so it should say that the retried queries are removed again there. The comment about one handler shared by all 31 queries stays true, and I extend it to say why the handler now lives in a field.

Here are two examples. Say modules 00, 01 and 05 answer on the first pass, and module 07 first replies "VIV0712" because it is still booting. That leaves "0712" after index 3, four characters, so the reply is dropped. Today the screen shows rows 00, 01 and 05 forever, and every pass is ten requests. With the change, passes 2 through 30 are still ten requests. After pass 30, the helper appends 28 queries, every part except 00, 01 and 05. If 07 now answers "VIV071234ABCD", the handler adds the row "07:1234ABCD". Pass 31 then ends, the trim loop cuts the list back to ten, and the retry after pass 60 asks for 27 parts. If all 31 parts already have rows, the helper adds nothing, and a retry pass looks exactly like an ordinary one.

A test should pin down several things. The list returned by `requestItems` must still have the ten readings in their current order, followed by RIV00 to RIV30 with matching VIV replies. After the first pass, the list must be ten long. After the thirtieth pass, exactly the parts without a row must be appended, in ascending order. The pass after that must trim back to ten. A reply arriving during a retry pass must add its row exactly once. Restarting the screen must reset the count, so the first retry again follows thirty passes after the start.

@@ -5,7 +5,9 @@
  * (VTC, VWT, VOT, VFT) only store state that the handler of the next reading uses, so each type
  * request must stay ahead of the reading it qualifies. reqRespDone trims the list to the first ten
  * polls after a one-second delay and restarts at index 0, so the version queries run on the first
- * pass only. BIMManager is disabled while the screen is started.
+ * pass only, except that every thirtieth pass appends them again for the parts that still have no
+ * row, so a module missed on the first pass can still show up. BIMManager is disabled while the
+ * screen is started.
  */
 package com.bralavex.automotive.fragments;
 
@@ -35,6 +37,25 @@
      * This is the tach value from VTC, and 0 makes the tach row show BIM.
      */
     private int vtc;
+
+    /**
+     * The first POLL_ITEM_COUNT requests are the repeating polls, and everything after them is
+     * trimmed at the end of each pass.
+     */
+    private static final int POLL_ITEM_COUNT = 10;
+    /**
+     * Every this many passes, version queries are sent again for parts that have no row yet.
+     */
+    private static final int VERSION_RETRY_PASSES = 30;
+    /**
+     * Version queries run from part 00 up to and including this part.
+     */
+    private static final int LAST_VERSION_PART = 30;
+    /**
+     * Completed polling passes since the screen was started.
+     */
+    private int passCount;
+    private RespHandler versionHandler;
 
     private NameValueConfig bluetooth;
     private NameValueConfig speed;
@@ -81,8 +102,9 @@
     @Override
     protected ArrayList<ReqItem> requestItems() {
 
-        // One handler is shared by all 31 RIV queries, from RIV00 to RIV30.
-        RespHandler versionHandler = new RespHandler() {
+        // One handler is shared by all 31 RIV queries, from RIV00 to RIV30, and it is kept in a
+        // field so the retry passes in reqRespDone can reuse it.
+        versionHandler = new RespHandler() {
             @Override
             public void handle(String message, String value) {
 
@@ -260,44 +282,17 @@
                     }
                     fuelReading.update();
                 }
-            }),
-            new ReqItem("RIV00", "VIV00", versionHandler),
-            new ReqItem("RIV01", "VIV01", versionHandler),
-            new ReqItem("RIV02", "VIV02", versionHandler),
-            new ReqItem("RIV03", "VIV03", versionHandler),
-            new ReqItem("RIV04", "VIV04", versionHandler),
-            new ReqItem("RIV05", "VIV05", versionHandler),
-            new ReqItem("RIV06", "VIV06", versionHandler),
-            new ReqItem("RIV07", "VIV07", versionHandler),
-            new ReqItem("RIV08", "VIV08", versionHandler),
-            new ReqItem("RIV09", "VIV09", versionHandler),
-            new ReqItem("RIV10", "VIV10", versionHandler),
-            new ReqItem("RIV11", "VIV11", versionHandler),
-            new ReqItem("RIV12", "VIV12", versionHandler),
-            new ReqItem("RIV13", "VIV13", versionHandler),
-            new ReqItem("RIV14", "VIV14", versionHandler),
-            new ReqItem("RIV15", "VIV15", versionHandler),
-            new ReqItem("RIV16", "VIV16", versionHandler),
-            new ReqItem("RIV17", "VIV17", versionHandler),
-            new ReqItem("RIV18", "VIV18", versionHandler),
-            new ReqItem("RIV19", "VIV19", versionHandler),
-            new ReqItem("RIV20", "VIV20", versionHandler),
-            new ReqItem("RIV21", "VIV21", versionHandler),
-            new ReqItem("RIV22", "VIV22", versionHandler),
-            new ReqItem("RIV23", "VIV23", versionHandler),
-            new ReqItem("RIV24", "VIV24", versionHandler),
-            new ReqItem("RIV25", "VIV25", versionHandler),
-            new ReqItem("RIV26", "VIV26", versionHandler),
-            new ReqItem("RIV27", "VIV27", versionHandler),
-            new ReqItem("RIV28", "VIV28", versionHandler),
-            new ReqItem("RIV29", "VIV29", versionHandler),
-            new ReqItem("RIV30", "VIV30", versionHandler)
+            })
         ));
+        // The version queries follow the polls, RIV00 to RIV30 in order, all sent on the first pass.
+        addVersionRequests(reqItems, false);
         return reqItems;
     }
 
     @Override
     public void onStart() {
+        // Each start begins a fresh count, so the first version retry comes thirty passes in.
+        passCount = 0;
         super.onStart();
         // super.onStart runs the base start hook first, and BIM handling stays off until onStop
         // turns it back on.
@@ -321,16 +316,38 @@
         mainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                passCount++;
                 // keep only the first ten requests for the repeating poll
-                while(reqItems.size() > 10) {
+                while(reqItems.size() > POLL_ITEM_COUNT) {
                     // The first ten entries are RHV through RFO, so all the version queries go and
-                    // each type/reading pair stays intact. On later passes the list is already ten
-                    // long and nothing is removed.
+                    // each type/reading pair stays intact. On ordinary passes the list is already
+                    // ten long and nothing is removed, and after a retry pass the retried version
+                    // queries are removed again here.
                     reqItems.remove(reqItems.size()-1);
+                }
+                // Every VERSION_RETRY_PASSES passes, ask again for the parts that never gave a
+                // usable reply, so a module missed on the first pass can still get a row.
+                if (passCount % VERSION_RETRY_PASSES == 0) {
+                    addVersionRequests(reqItems, true);
                 }
                 // This restarts the cycle from RHV.
                 sendRequestAtIndex(0);
             }
         }, 1000);
     }
+
+    /**
+     * Appends the RIV00 to RIV30 queries to items, in ascending order. With onlyMissing set,
+     * parts that already have a version row are skipped, so a retry asks only for modules that
+     * have not given a usable reply yet.
+     */
+    private void addVersionRequests(ArrayList<ReqItem> items, boolean onlyMissing) {
+        for (int i = 0; i <= LAST_VERSION_PART; i++) {
+            String part = String.format("%02d", i);
+            if (onlyMissing && getConfigByName(part) != null) {
+                continue;
+            }
+            items.add(new ReqItem("RIV" + part, "VIV" + part, versionHandler));
+        }
+    }
 }
